The signed-out case of the goods detail collection test checks that the collection icon stays unselected right after the click. The test runs with a paused main looper, so anything the click posts to the looper has not run yet, and the check passes even if the screen later marks the goods as collected. Neither test checks that the icon starts out unselected, so an icon that was already selected would satisfy the signed-in wait without the click doing anything. The tests should only pass when the click itself leads to the expected state, and should fail otherwise.

The file drives the collection icon on the goods detail screen. The signed-in test opens the detail, waits until the count label shows loaded data, clicks `iv_collection`, waits for the icon to become selected, and then counts the rows of a fresh `MyCollectionActivity`. The signed-out test clears login info, opens the same detail, clicks the icon, and asserts at once that `SelectLoginMethodActivity` was started and that the icon is not selected.

The class runs with `@LooperMode(LooperMode.Mode.PAUSED)`. In that mode a task posted to the main looper does not run until something idles the looper. In the signed-in test, `StubSession.await` probably keeps going until its condition holds, so posted work gets its turn there. The signed-out test has no wait at all. `assertFalse(collect.isSelected())` runs in the same instant as `performClick()`. Suppose the detail screen set the icon selected from a posted callback, even without a login. The assertion would still read the old state and pass. As written, the check cannot catch the failure it is there for.

The same problem shows up before the click. The signed-out test clicks straight after `openDetail()`. Any load work the activity posted during setup may still be queued, so the click can act on a screen that has not taken in its data. I don't want to reuse the count label wait here. Whether "我的种子" appears for a visitor who is not signed in still has to be checked, and waiting on it could hang the test. Running the queued main looper work after opening the detail and again after the click is neutral about what the screen shows. It only makes sure nothing posted is left waiting when the assertions run. For that I use `shadowOf(Looper.getMainLooper()).idle()` from Robolectric, which the file already depends on. I put it behind a small private helper because the signed-out test needs it three times.

The signed-in test has a related gap. It never checks the icon before the click. If the detail came up with the goods already collected, `StubSession.await(collect::isSelected)` would return at once. The list would still show one row, and the test would pass even if the click did nothing or toggled the icon off. Asserting `assertFalse(collect.isSelected())` before the click closes that gap. The signed-out test gets the same precondition, so its final `assertFalse` means "the click did not select it" and not just "it happens to be unselected".

I also want the signed-out test to cover a second click. A common mistake in such toggles is to flip local state first and ask for a login afterwards. One click from unselected might then be undone by a later refresh while a second click leaves it selected, or the other way round. Clicking again, idling, and asserting that the login screen is still the started target and the icon is still unselected pins down that the signed-out path never touches selection. The exact stored form of `Screens.started` is probably the latest intent for that class, so asserting non-null again after the second click is a fair check.

Here is how the signed-out case plays out with example behaviour. Take a detail screen that, when signed out, posts `iv_collection.setSelected(true)` and also starts the login screen. Today the click starts the login screen, `isSelected()` is read before the posted task runs, and both assertions pass. With idling after the click, the posted task runs, `isSelected()` returns true, and the test fails as it should. For a correct screen that only starts the login choice, the idle runs nothing relevant and both assertions still pass.

Now the signed-in case. Take goods 102 already collected on load. Today the count label wait passes, the icon reads selected, and the click toggles it to unselected. The await may still have returned if it was evaluated first, or the result depends on ordering. With the new precondition, `assertFalse(collect.isSelected())` fails at once and names the real problem. For the usual unselected start nothing changes: the click selects, the await passes, and the list count stays 1.

Beyond the helper, the header comment and two import lines, the rest of the change stays inside the two test bodies. The header comment of the class already describes the signed-out outcome, and I extend it to mention the unselected start, the settled looper, and the repeated click. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks the collection toggle on the goods detail screen in two states. Signed in, a click on the
  * collection icon selects it, and a fresh collection screen then lists exactly one item. Signed
- * out, the click opens the login choice and leaves the icon unselected. Both tests open the same
- * goods through openDetail.
+ * out, the click opens the login choice and leaves the icon unselected, also once the main looper
+ * has run what the click posted and after a second click. Both tests check that the icon starts
+ * out unselected, and both open the same goods through openDetail.
  */
 package com.app.lezan.ui.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,9 @@
         // click acts on loaded goods.
         StubSession.await(() -> Screens.text(detail.findViewById(R.id.tv_my_duo_la_count)).startsWith("我的种子"));
         View collect = detail.findViewById(R.id.iv_collection);
+        // The icon must start out unselected; otherwise the wait below would pass without the
+        // click having collected anything.
+        assertFalse(collect.isSelected());
         collect.performClick();
         StubSession.await(collect::isSelected);
 
@@ -57,8 +63,20 @@
         // Login info is cleared before the detail opens, so the screen starts out signed out.
         AppPreferences.getInstance().clearLoginInfo();
         GoodsDetailActivity detail = openDetail();
+        // Lets the work queued while the detail opened run before the click.
+        idleMain();
         View collect = detail.findViewById(R.id.iv_collection);
+        assertFalse(collect.isSelected());
         collect.performClick();
+        // Runs whatever the click posted to the main looper, so a selection set after the click
+        // shows up in the check below instead of being missed.
+        idleMain();
+        assertNotNull(Screens.started(SelectLoginMethodActivity.class));
+        assertFalse(collect.isSelected());
+
+        // A second click must still ask for a login and must not toggle the icon either.
+        collect.performClick();
+        idleMain();
         assertNotNull(Screens.started(SelectLoginMethodActivity.class));
         assertFalse(collect.isSelected());
     }
@@ -69,6 +87,14 @@
     }
 
     /**
+     * Runs the tasks queued on the main looper; in paused looper mode posted work otherwise waits
+     * until something idles the looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Row count of the collection list, or zero when the list or its adapter is missing.
      */
     private static int listed(MyCollectionActivity activity) {
